The install tests cover a single case: repeater 101 with the two-character name "新城", padded by hand inside one long hex literal. Nothing checks an ID that already needs all five digits, a name that fills all ten characters, or a one-character name with nine characters of padding. Those are the cases most likely to be cut or mis-padded. The tests also share one running service, so a second install test can pass on a success frame that an earlier one left behind. Cover those installs and make each test wait for its own result.

At the moment the install test builds its handset frame from one literal, "BFBF0000C10065005C", followed by the name "65B057CE" and then "0000".repeat(8) as padding. It waits until the handset log contains CmdClass.SendFrqSuccessToHS and then reads the stored settings and the screen. That checks exactly one shape of input. The ID 0x65 needs zero-padding to become "00101", and the name uses two of its ten slots. The edges of both fields are never tested: an ID whose decimal form is already five digits, a name with no padding at all, and a name that is almost entirely padding.

Writing more cases the way the first one is written means doing the padding by hand each time, and a wrong count would give a malformed frame and a misleading failure. So I want one small helper that builds the install frame from the two-byte repeater ID and the name's hex. It keeps "005C" as the net ID part and appends "0000" until the name field reaches 40 hex digits. The existing test then uses installFrame("0065", "65B057CE"). That gives BFBF0000C1 + 0065 + 005C + 65B057CE + eight times 0000 + 0D0A, which is the same frame character for character, so the existing test's expectations still hold. I am leaving the net ID fixed on purpose. The comment says its checksum byte is 00, and the module frame "AFAF0000AF8016015C000D0A" depends on that, so inventing a second net ID would mean guessing a checksum.

The second problem comes from the shared Rig. setUp starts the service only once, and awaitHandset only asks whether the handset log contains the success frame anywhere. Once any install test has run, every later install test passes that wait at once, whether or not its own frame has been handled. The assertions on ReadConfig and on the screen could then race the service. I do not want to make the handset check looser or clear its log from outside. Instead, each install test also polls until the RepeaterID setting holds its own expected value. That uses the same 100 × 100 ms budget as awaitHandset, followed by Rig.idle() so the screen has caught up. The existing test gets this wait too, because it may now run after one of the new installs and find a success frame that is not its own.

The first new case is repeater 0x3039 with "新城" repeated five times. The feed is BFBF0000C1 + 3039 + 005C + 65B057CE×5 + 0D0A, and the helper adds no padding because the name is already 40 hex digits. The expected results are "12345" with no leading zeros, "92" for the net ID, CamCount "0", the full ten-character name in the setting and after "小区名称：", and "结果：成功". If the parser cut the name short or treated the last character as padding, this case would catch it.

The second new case is repeater 0x0001 with "城" alone: BFBF0000C1 + 0001 + 005C + 57CE + nine times 0000 + 0D0A. Here I expect "00001", which shows the five-digit padding from the other direction. I also expect the name to be exactly "城", with none of the nine zero characters left in the stored setting or on screen.

Neither new case sends a server query. The existing test's reply "FAFA00000000651101000F0F" carries bytes whose tie to the repeater ID I cannot be sure of, and a guessed reply would be a fragile check. The existing server round trip stays as it is, after its own install. Reading the module log again in the new cases would add nothing either, since that log probably still holds the frames from earlier tests.

The helper takes the ID as four hex digits and the name as hex already, so each test states its input bytes plainly next to the decimal and text it expects. awaitConfig asserts with assertEquals after polling, so a timeout reports both the expected ID and the one actually stored. No assertion in the existing test is dropped or weakened. Its only changes are a frame built the same way and one extra wait.

@@ -35,8 +35,10 @@
     @Test
     public void installStoresIdNetAndNameAndSetsTheModule() throws Exception {
         // repeater 101, net ID 0x5C (its checksum byte is 00), "新城" padded with zeros to 10 characters
-        SerialPort.feed(Tools.HexString2Bytes("BFBF0000C10065005C" + "65B057CE" + "0000".repeat(8) + "0D0A"));
+        SerialPort.feed(Tools.HexString2Bytes(installFrame("0065", "65B057CE")));
         awaitHandset(CmdClass.SendFrqSuccessToHS);
+        // Another install test may already have left a success frame, so also wait for this ID.
+        awaitConfig(EnumInfoType.RepeaterID, "00101");
         // 0x65 is stored as 00101, five digits, and the net ID 0x5C as decimal 92.
         assertEquals("00101", CommonUtility.ReadConfig(EnumInfoType.RepeaterID));
         assertEquals("92", CommonUtility.ReadConfig(EnumInfoType.NetID));
@@ -53,6 +55,50 @@
         Rig.await("FAFA00000000651101000F0F", from);
     }
 
+    @Test
+    public void installKeepsAFiveDigitIdAndAFullTenCharacterName() throws Exception {
+        // repeater 12345 (0x3039), "新城" five times: ten characters with no zero padding left
+        SerialPort.feed(Tools.HexString2Bytes(installFrame("3039", "65B057CE".repeat(5))));
+        awaitHandset(CmdClass.SendFrqSuccessToHS);
+        awaitConfig(EnumInfoType.RepeaterID, "12345");
+        assertEquals("92", CommonUtility.ReadConfig(EnumInfoType.NetID));
+        assertEquals("新城新城新城新城新城", CommonUtility.ReadConfig(EnumInfoType.CommunityName));
+        assertEquals("0", CommonUtility.ReadConfig(EnumInfoType.CamCount));
+        assertEquals("集中器编号：12345", Rig.screen(R.id.txtRepeaterID));
+        assertEquals("小区名称：新城新城新城新城新城", Rig.screen(R.id.txtCommunityName));
+        assertEquals("结果：成功", Rig.screen(R.id.txtResult));
+    }
+
+    @Test
+    public void installWithOneCharacterNameDropsAllThePadding() throws Exception {
+        // repeater 1 is still stored as five digits; "城" is followed by nine zero characters
+        SerialPort.feed(Tools.HexString2Bytes(installFrame("0001", "57CE")));
+        awaitHandset(CmdClass.SendFrqSuccessToHS);
+        awaitConfig(EnumInfoType.RepeaterID, "00001");
+        assertEquals("城", CommonUtility.ReadConfig(EnumInfoType.CommunityName));
+        assertEquals("集中器编号：00001", Rig.screen(R.id.txtRepeaterID));
+        assertEquals("小区名称：城", Rig.screen(R.id.txtCommunityName));
+    }
+
+    private static String installFrame(String repeaterId, String name) {
+        // BFBF0000C1, the repeater ID as two bytes, 005C for net ID 0x5C, the name as UTF-16 hex
+        // padded with zero characters to 10 (40 hex digits), then 0D0A
+        StringBuilder frame = new StringBuilder("BFBF0000C1").append(repeaterId).append("005C").append(name);
+        for (int i = name.length(); i < 40; i += 4) {
+            frame.append("0000");
+        }
+        return frame.append("0D0A").toString();
+    }
+
+    private static void awaitConfig(EnumInfoType type, String value) throws Exception {
+        // Same budget as awaitHandset; then idle() lets the screen catch up with the stored value.
+        for (int i = 0; i < 100 && !value.equals(CommonUtility.ReadConfig(type)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(value, CommonUtility.ReadConfig(type));
+        Rig.idle();
+    }
+
     private static void awaitHandset(String frame) throws InterruptedException {
         // Polls up to 100 times 100 ms, about 10 s, before failing with what the handset got.
         for (int i = 0; i < 100 && !Rig.device.handset.contains(frame); i++) {
